Binding a row in the nearby-shops list does far more work than it needs to. Every bind throws away the label chips and inflates new ones, even when a recycled row already holds enough of them. It also builds two identical click handlers that open the same shop, and looks up the video view on rows that have no post. All of this runs while the user scrolls and on every refresh. Binding a recycled row should reuse what the row already has. The labels shown, the spacing and every tap action must stay exactly as they are.

The costly part of a bind is initTag. It calls removeAllViews on the container every time, and then, for each of the first three labels with a non-empty name, it obtains a LayoutInflater, inflates R.layout.tab_item, builds fresh LayoutParams and adds the result. Inflation means parsing a layout resource and constructing a view, which is among the slowest things a list row can do on the main thread, and here it happens up to three times per bind.

The row itself is recycled, so the container arrives holding the chips from its previous shop. Those chips differ from the ones about to be built only in their text, since the layout, the wrap-content params and the right margin of 10 are the same for every chip. Destroying and rebuilding them defeats the recycling. The nearby-shops fragment also refreshes the adapter through notifyDataSetChanged, both with and without a location, and each refresh rebinds rows and pays this price again.

Two smaller costs sit in the same path. In both branches of convert, two views open the shop screen with the same store_id bundle, and each gets its own anonymous listener with an identical body. And iv_screen is looked up at the top of convert for every row, although only the post branch attaches a handler to it, so a plain shop card pays for a lookup it never uses.

For the chips I keep the children in the container and treat them as a small pool. A counter called shown tracks how many labels have been placed. For each non-empty name I take the child at that index; getChildAt returns null past the end, and only then do I inflate, set the params and add the view. Then I set the text, make the chip visible and advance the counter. Once the loop ends, any child from shown onwards becomes GONE.

The counter has to be separate from the loop index because empty names are skipped. Take five labels named A, an empty string, B, C and D. The loop reads the first three entries, so both the present lines and the new ones show A and B. Today every bind of that list inflates two chips. With the pool, the first bind of a fresh row inflates two and every later bind of that row with the same list inflates none. If I indexed children by i instead, B would ask for child 2 while only one chip existed, and the pool would no longer line up with what is displayed.

Now suppose that row is recycled for a shop with the single label E. Today the container is emptied and one chip is inflated. Under the new lines child 0 changes its text from A to E and child 1, still holding B, is hidden, so only E appears and nothing is inflated. If the next shop has two labels again, child 1 gets its new text and is made visible, which is why the visibility is set on every use and not only when a chip is created.

The empty list needs care. Today the container is emptied and then set INVISIBLE, so it is measured without any chips. An INVISIBLE container still measures its children, so leaving old chips visible inside it could make a row taller than it is now. I therefore hide every child before the early return. A LinearLayout skips GONE children when it measures, margins included, so the container takes the same space as one with no children. The case where the list has entries but all names are empty also works: the container is VISIBLE and every chip is hidden.

There is one thing removeAllViews does that I must not lose: on the first bind it also clears any children the row layout itself may place in the container, such as design-time samples. Whether the layout has any still has to be checked, but I do not want to depend on it, because such a child could have another style or not be a TextView at all. So the container is cleared once, and a keyed tag records that this has happened. The key is the chip's layout id, which is an application resource id as setTag requires, and a keyed tag leaves the plain tag of the view alone.

For the shop screen I build one listener per bind and give it to both views. It would be tempting to go further and keep a single listener for the whole adapter, reading the shop from a view tag. I avoid that because the avatar and the logo are image-loading targets, and Glide keeps its own request in the plain tag of such a view. The cell may also be the row root, whose tag is probably taken by the view holder. Sharing within a bind halves these allocations without touching any of that, and since the listener captures only the bean, both views behave as before.

The iv_screen lookup simply moves next to the place that attaches the playback handler. The handler still receives the bean, the full list and the position, so the only difference is that a row without a post no longer performs the lookup.

I leave the other listeners alone. They carry distinct actions, and pulling them apart would widen the change without touching the dominant cost, which is inflation. Nothing public changes, so the fragment keeps constructing and refreshing the adapter as it does today. The comment on initTag has to change, since it says old chips are removed first, and that stops being true.

A test should bind one row repeatedly and look at the label container. After the list with A, an empty name and B it should show exactly two chips in that order; after a single label E, one visible chip; after an empty list, an INVISIBLE container with no visible child; and after two labels again, both visible with the new names. It should also check that the chip instances are the same objects across binds, because that is the actual gain. Finally, tapping the avatar, the cell, the logo and the plain card should each open the shop of the bean bound last.

@@ -76,9 +76,6 @@
      */
     @Override
     protected void convert(ViewHolder holder, final int position, final NearbyShopsBean bean, OnAdapterClickListener listener) {
-        // Looked up for every row but given a click handler only in the post branch, where it
-        // opens video playback.
-        TextView viewById = (TextView) holder.findViewById(R.id.iv_screen);
         // A post counts only when daily_info is non-null and its new_id is non-empty; a daily_info
         // with an empty id falls through to the plain card.
         if (bean.daily_info != null && !TextHelper.isEmpty(bean.daily_info.new_id)) {
@@ -124,25 +121,19 @@
                 }
             });
             // The avatar and the whole cell both open the shop screen with the same store_id
-            // bundle.
-            ImageView imageView2 = (ImageView) convertView.findViewById(R.id.shop_avatar);
-            imageView2.setOnClickListener(new View.OnClickListener() {
+            // bundle, so one listener serves both.
+            View.OnClickListener openShop = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("store_id", bean.store_id);
                     StartActivityHelper.startOfflineShopActivity(context, bundle);
                 }
-            });
+            };
+            ImageView imageView2 = (ImageView) convertView.findViewById(R.id.shop_avatar);
+            imageView2.setOnClickListener(openShop);
             LinearLayout llCell = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            llCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_id", bean.store_id);
-                    StartActivityHelper.startOfflineShopActivity(context, bundle);
-                }
-            });
+            llCell.setOnClickListener(openShop);
 
             // store_info is dereferenced without a null check here and in the plain branch, so
             // every bean must carry it.
@@ -266,6 +257,8 @@
             ((ImageView) holder.findViewById(R.id.great_image)).setSelected(bean.daily_info.praise_status);
 
 
+            // Only the post layout offers video playback, so plain rows skip this lookup.
+            TextView viewById = (TextView) holder.findViewById(R.id.iv_screen);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,23 +293,17 @@
             //显示标签
             initTag(vTags, bean.label_list);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The logo and the whole card share one listener.
+            View.OnClickListener openShop = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("store_id", bean.store_id);
                     StartActivityHelper.startOfflineShopActivity(context, bundle);
                 }
-            });
-
-            linearLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_id", bean.store_id);
-                    StartActivityHelper.startOfflineShopActivity(context, bundle);
-                }
-            });
+            };
+            imageView.setOnClickListener(openShop);
+            linearLayout4.setOnClickListener(openShop);
 
             ImageView imgFufen = (ImageView) holder.findViewById(R.id.fufen_status_has);
             // This branch uses is_coin == 1 for the same icon that the post branch drives with
@@ -371,34 +358,58 @@
 
 
     /**
-     * Removes old chips first, since recycled rows keep earlier children. A null or empty list
+     * Reuses the chips a recycled row already holds, inflates one only when the row has too few,
+     * and hides those left over. A null or empty list
      * makes the container INVISIBLE, so it keeps its space, and the method returns. Otherwise only
      * the first three entries are read and entries with empty names are skipped. For example, five
      * labels where the second is empty show only labels one and three.
      */
     private void initTag(LinearLayout targVew, List<NearbyShopsBean.LabelList> ttaList) {
         boolean isEmpty = ttaList == null || ttaList.size() == 0;
-        targVew.removeAllViews();
+        if (targVew.getTag(R.layout.tab_item) == null) {
+            // First bind of this container: drop any children that came with the row layout, so
+            // that every child from here on is a chip built below.
+            targVew.removeAllViews();
+            targVew.setTag(R.layout.tab_item, Boolean.TRUE);
+        }
         if (isEmpty) {
+            hideTagsFrom(targVew, 0);
             targVew.setVisibility(View.INVISIBLE);
             return;
         }
         // 复用的条目可能之前被隐藏
         targVew.setVisibility(View.VISIBLE);
+        // Counts the chips in use; it lags behind i when empty names are skipped.
+        int shown = 0;
         for (int i = 0, len = Math.min(ttaList.size(), 3); i < len; i++) {
             String label_name = ttaList.get(i).label_name;
             if (!TextHelper.isEmpty(label_name)) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                // Inflated without a parent, so the layout params are built here; rightMargin 10
-                // is in pixels.
-                TextView childTag = (TextView) layoutInflater.inflate(R.layout.tab_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
+                // getChildAt returns null when the row has no chip at this index yet.
+                TextView childTag = (TextView) targVew.getChildAt(shown);
+                if (childTag == null) {
+                    // Inflated without a parent, so the layout params are built here; rightMargin
+                    // 10 is in pixels.
+                    childTag = (TextView) LayoutInflater.from(context).inflate(R.layout.tab_item, null);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.rightMargin = 10;
+                    childTag.setLayoutParams(params);
+                    targVew.addView(childTag);
+                }
                 childTag.setText(label_name);
-                childTag.setLayoutParams(params);
-                targVew.addView(childTag);
+                childTag.setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        hideTagsFrom(targVew, shown);
+    }
+
+    /**
+     * Hides the chips from the given index on; GONE chips take no space in the container.
+     */
+    private void hideTagsFrom(LinearLayout targVew, int from) {
+        for (int i = from, count = targVew.getChildCount(); i < count; i++) {
+            targVew.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
